A photo capture in the camera screen can go wrong in several ways, and each one either crashes or leaves junk behind.

- **Lost capture.** While the camera app is open, the system may recreate this screen or restart the app. The pending photo is then forgotten, and the result crashes instead of being saved into the same series.
- **Leftover files.** A cancelled capture can leave an empty file in the pictures folder.
- **Unreadable photos.** An image that cannot be read is still queued for upload as "-1x-1".
- **No camera or storage.** With no camera app, or with no external storage, pressing the button fails.

Every capture should end as a stored photo of the series or leave nothing behind.

Today the fragment passes one piece of state between the click and the result: the `photoFile` field. `onClick` creates a file in the external pictures folder, hands its content URI to the camera app and starts it for a result. When `onActivityResult` sees `REQUEST_IMAGE_CAPTURE` with `RESULT_OK`, it calls `storePhoto` and then `showPhotos`. `storePhoto` reads `photoFile.getPath()` right at the start.

The weak point is that `photoFile` is an ordinary field. The camera app runs as a separate activity. While it is in front, the activity holding this fragment may be destroyed and recreated, for example after a rotation. On a low-memory device the whole process may be killed. The framework restores the fragment from its arguments, so `seriesUUID`, `seriesCreated`, the car and the action all survive. `photoFile` does not, and it comes back as null.

The result then reaches the new instance with `RESULT_OK`, and `photoFile.getPath()` throws a NullPointerException. The photo the user just took is never recorded, even though the camera app probably wrote it to disk.

The fix for this is to carry the path through the saved instance state:
- In `onSaveInstanceState`, put `photoFile.getPath()` under a key of its own when a capture is pending.
- In `onCreate`, rebuild the `File` from that key.

Because the arguments already hold the series, the restored photo lands in the same series as the ones before it. The path is a plain string, which a Bundle stores directly, and it is all the fragment needs to find the file again.

I considered moving the path into the arguments instead, but that is the wrong place. Arguments describe what the fragment was created for: the car, the action and the series. A pending capture is transient state that belongs to one click.

Once the restored path exists, a result can still arrive with no pending file, for example a result from a capture started before this fix or a duplicated delivery. In that case `onActivityResult` should log it and return instead of touching a null file. I am also restructuring the method so that any result for `REQUEST_IMAGE_CAPTURE` clears `photoFile` once it is handled. A stale path would otherwise sit in the saved state and be picked up by some later, unrelated result.

The second gap concerns files that end up unused. On cancel, the present code only skips the storing. Depending on the camera app, a file may already exist at the target path by then, either created empty or partly written.

Nothing ever deletes such a file, and it sits in the app's pictures folder with no Photo row pointing at it. I want the non-success branch to delete the file when it exists, and to log a warning if the delete fails. The file name is a random UUID, so the deleted file cannot be some other stored photo.

The third gap is in `storePhoto` itself. The existing comment openly says that a file which cannot be decoded leaves both bounds at -1 and gives "-1x-1". That row is then inserted with `Uploaded.FALSE` status, which queues for upload a path that does not hold a usable image.

I am making `storePhoto` return a boolean. When `bounds.outWidth` or `bounds.outHeight` is not greater than zero, it returns false before building any Photo. `onActivityResult` treats that exactly like a cancel and deletes the file. `showPhotos` is called only when a row was actually written, since otherwise the grid would not change anyway. I also have to correct the dimension comment, because "-1x-1" is no longer stored.

The other place a capture fails today is before the camera app even starts. `getExternalFilesDir` returns null when external storage is unavailable. `new File((File) null, name)` then gives a bare relative file name, and `FileProvider.getUriForFile` will probably reject it with an IllegalArgumentException because it lies under no configured root.

So `onClick` looks up the folder first. If the folder is null, it logs a warning and returns without setting `photoFile`. That way no pending capture is recorded for a camera app that was never started.

Similarly, when no installed app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws ActivityNotFoundException. Rather than catching that on each click, I check once in `onCreateView`, using `resolveActivity` with the activity's package manager, and disable the button when nothing resolves.

To keep the click and the check from drifting apart, both build their intent through one small static helper that returns `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. Disabling the button is visible to users, which the task does not mention.

Here is how a normal capture that decodes to 1600 by 1200 compares before and after:
- Before: one row with dimension "1600x1200", and the grid refreshed.
- After: exactly the same row and the same refresh, followed by `photoFile` being cleared.

Here is how a cancelled capture compares:
- Before: nothing is stored and any file the camera app left stays in the folder.
- After: nothing is stored, the file is deleted if it exists, and `photoFile` is null.

A capture whose file does not decode used to give a pending row "-1x-1". Now it gives no row and no file.

For a rotation while the camera app is open, the old code crashes on the `RESULT_OK` result. The new code restores the path from the saved state and stores the row under the same `seriesUUID` as the earlier photos.

On ordering after a recreation: the activity probably delivers the result after the fragment's view is rebuilt, so `grid` is set by the time `showPhotos` runs. That matches how the existing code already relies on `grid` inside `onActivityResult`.

`dbHandler` is set in `onCreate`, which always runs before any result arrives, so `storePhoto` can use it as before. The public constants and `newInstance` keep their signatures, so the call that builds the fragment from a car and an action still works unchanged.

A test should pin down the following, with the fragment and a result injected directly:
- Saving the state after a click and rebuilding the fragment from that state, then delivering `RESULT_OK` with a real JPEG at the saved path, inserts exactly one photo of the original series.
- `RESULT_CANCELED` leaves no file at that path.
- A zero-byte file with `RESULT_OK` inserts no row and removes the file.
- The button is disabled when no camera activity resolves.

@@ -5,7 +5,10 @@
  * a new target file in the app's external pictures folder and passes its content URI to the camera
  * app. On a successful result, storePhoto reads the image size and inserts a Photo row, then
  * showPhotos reloads the grid from the rows of this series. photoFile is the state that the click
- * and the result share, so a result always belongs to the file of the latest click.
+ * and the result share, so a result always belongs to the file of the latest click. Its path is kept
+ * in the saved instance state, so a capture survives the fragment or the process being recreated
+ * while the camera app is open. A capture that is cancelled or gives no readable image stores no
+ * row and its file is deleted, so every capture ends as a stored photo or leaves nothing behind.
  */
 package dis.ccsi.pro.fragments;
 
@@ -47,6 +50,10 @@
     public static final String ACTION_VYSTUP = "sbs_vystup";
     private static final String MODULE = "vratnica";
     /**
+     * Saved-state key of the path of the capture that is waiting for its result.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
      * onActivityResult acts only on this request code, so results of any other request are
      * ignored.
      */
@@ -83,12 +90,34 @@
         // RequestManager and the grid adapters.
         context = getActivity().getApplicationContext();
         dbHandler = DatabaseHandler.getInstance(context);
+        // The camera app runs in its own activity, so this fragment may be recreated, or the whole
+        // process restarted, before the result comes back. The arguments bring back the series;
+        // the saved state brings back the file the pending capture writes to.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result has a path worth keeping.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_camera, container, false);
-        rootView.findViewById(R.id.camera_btn).setOnClickListener(this);
+        View cameraButton = rootView.findViewById(R.id.camera_btn);
+        cameraButton.setOnClickListener(this);
+        // Without an app that handles ACTION_IMAGE_CAPTURE a click could not start anything, so the
+        // button stays disabled.
+        cameraButton.setEnabled(captureIntent().resolveActivity(getActivity().getPackageManager()) != null);
         grid = (GridView) rootView.findViewById(R.id.camera_grid);
         showPhotos();
         return rootView;
@@ -96,11 +125,17 @@
 
     @Override
     public void onClick(View v) {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir gives null while external storage is not available; there is then no
+        // folder the camera app could write into, so no capture is started and none is pending.
+        if (dir == null) {
+            Log.w(CLASS_TAG, "External pictures folder is not available, capture not started");
+            return;
+        }
         // A random UUID file name keeps each capture from overwriting an earlier photo in the same
         // folder.
-        photoFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                UUID.randomUUID() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoFile = new File(dir, UUID.randomUUID() + ".jpg");
+        Intent intent = captureIntent();
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(getActivity(), "dis.ccsi.pro.fileprovider", photoFile));
         // Lets the camera app write the full image into the URI, so the file holds the photo and
@@ -112,27 +147,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(CLASS_TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        if (photoFile == null) {
+            // No capture of this fragment is pending, so there is no file this result could belong
+            // to.
+            Log.w(CLASS_TAG, "Capture result without a pending photo file");
+            return;
+        }
         // A cancelled capture returns RESULT_CANCELED, so nothing is stored and the grid is left
-        // as it is.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            storePhoto();
+        // as it is. Such a capture, or one that left no readable image, may still leave an empty
+        // or partial file behind; it is deleted so the folder holds only stored photos.
+        if (resultCode == Activity.RESULT_OK && storePhoto()) {
             showPhotos();
-        }
-    }
-
-    private void storePhoto() {
+        } else {
+            discardPhotoFile();
+        }
+        // The result is handled, so no capture is pending any more.
+        photoFile = null;
+    }
+
+    /**
+     * Stores the photo of the pending capture; false when its file holds no readable image, in
+     * which case no row is written.
+     */
+    private boolean storePhoto() {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile reads only the image size and loads no pixels, so
         // large photos cost no bitmap memory here.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoFile.getPath(), bounds);
+        // A file that can't be decoded leaves both bounds at -1; it is not queued for upload.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(CLASS_TAG, "Captured file holds no readable image: " + photoFile.getPath());
+            return false;
+        }
 
         Car car = getArguments().getParcelable("car");
         Photo photo = new Photo();
         photo.setPath(photoFile.getPath());
         photo.setName(photoFile.getName());
-        // A 1600 by 1200 photo is stored as "1600x1200"; a file that can't be decoded leaves both
-        // bounds at -1, giving "-1x-1".
+        // A 1600 by 1200 photo is stored as "1600x1200"; both bounds are above zero here.
         photo.setDimension(bounds.outWidth + "x" + bounds.outHeight);
         photo.setAction(getArguments().getString("action"));
         photo.setModuleName(MODULE);
@@ -149,6 +205,25 @@
         photo.setUploadStatus(Uploaded.FALSE.getInt());
         // The row is written on the main thread, before showPhotos reads the series back.
         dbHandler.addPhoto(photo);
+        return true;
+    }
+
+    /**
+     * Deletes the file of the pending capture, if the camera app left one, when no photo is stored
+     * for it.
+     */
+    private void discardPhotoFile() {
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w(CLASS_TAG, "Could not delete unused photo file " + photoFile.getPath());
+        }
+    }
+
+    /**
+     * The intent both the click and the camera-app check use, so they always ask for the same
+     * action.
+     */
+    private static Intent captureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /**
